The mapper test covers only one path: a single field's fragment removed through the popup action, then undone. It never checks that the removal leaves the other fragments alone. It also never checks that one action covering several fields is undone as a whole. The platform, the activators and the preference defaults are set up inside that one test method, so every further case would have to repeat that setup. We want stricter checks on the existing case and a second case for a multi-field removal and its undo, with the shared setup done once.

The test method does four things in sequence. It starts the editors' test platform. It constructs a TreeMapperActivator and an anonymous DsqlMapperActivator whose preference store lives in memory, then runs the preferences initializer. After that it builds a DsqlMapper in a shell and waits until the content updater is free. Only then does it assert on the trees and on one removal and undo. All of this sits in one method body. That works while there is one case, but it mixes environment setup with the behaviour under test, and a second case cannot reuse any of it.

The RemoveFragmentsAction constructor takes a list of elements, yet the test passes a one-element list. The case the API plainly exists for, removing the fragments of several fields in one action, is never exercised. Whether one undo restores all of them is never pinned down either. Nothing checks that removing label's fragment leaves total's fragment "qty * 2" and the record's "FROM in" untouched. As it stands, an action that cleared every fragment in the output record would still pass, because the test reads only label's fragment.

First I move the environment into a static @BeforeAll method. The platform start and the activator constructions are things the test relies on for their side effects; the comment already says the activator instance is not kept. Doing them once per class is the natural scope. Repeating them per test could also construct the activators twice, which may not be harmless if they register themselves somewhere, so I avoid it. The anonymous activator with its PreferenceStore field works the same in a static method. The comment about relying on what its construction does stays beside it.

Second, the mapper creation becomes a static helper, openMapper, that takes the shell and the map. It calls setup before createControl, opens the shell, waits for the content updater to be free, and returns the mapper. The two comments that explain that order move with the code, so they remain true where they stand. I considered a @BeforeEach that builds the mapper into a field. However, each case wants its own fresh map() and its own shell inside try/finally. A plain helper keeps the shell disposal visible in each test and matches how the file already uses UiTestSupport.

In the existing case I add two assertions right after the removal: total's fragment still equals "qty * 2", and out's fragment still equals "FROM in". out is a DSQLMapRecord. map() calls setDsqlFragment on the record itself, so reading getDsqlFragment from it is consistent with how the file treats records. With the present lines, removing label gives label null and nothing else is checked. With the new lines, the same run must also leave total at "qty * 2" and out at "FROM in". That turns an unchecked assumption into a check without loosening anything.

The new case builds the same map, opens a mapper through the helper, and waits until the mapping from name to label exists, as the first case does. It then runs one RemoveFragmentsAction over List.of(label, total). It asserts both fragments are null while the record's "FROM in" remains. After one undo it asserts label is back to "name" and total is back to "qty * 2". For the example map, the starting state is label "name", total "qty * 2", out "FROM in". After the action it must be null, null, "FROM in". After a single undo it must be "name", "qty * 2", "FROM in" again.

The single-undo expectation rests on the action recording one operation in the mapper's history rather than one per element. Since the action receives the whole list, that is probably how it works, and it is what a user expects from one menu command. If it turned out to record one operation per field, this case would fail on label. That would be a genuine finding about the popup action, not a flaw in the test. I state the expectation in a comment so a reader knows what is being claimed.

After the undo, the case waits until the content updater is free and name and label are mapped again. The existing comment already explains that the mapping may appear only after the updater runs, so a restored fragment probably needs the same treatment before the mapping reflects it. I combine both conditions in one spinUntil, because the mapping is read only once the updater is idle, which is the rule the file already follows. Checking the mapping after the undo is what shows that the restored text reaches the model, not just the element's field.

I do not assert canUndo after the undo. I do not call any redo method either, because nothing in the file shows what the history offers beyond canUndo and undo. Asserting more would be guessing. Likewise I do not assert that name and label stop being mapped right after the removal. Whether the updater clears a mapping synchronously or later is not something these lines establish, and a spin that never ends would make the test hang rather than fail cleanly.

Other things move with this. The header comment says the platform and activators are set up first and the defaults initialized before the control is created. It now has to say they are set up once for the class and describe the second case. The class javadoc speaks of "an operation" of the popup menu and becomes plural. The new setup method needs the BeforeAll import from the same JUnit package already used for Test. No other imports are needed: Shell, DSQLMap, DSQLMapElem, DSQLMapRecord and RemoveFragmentsAction are all imported already.

Both cases keep the shell in a try/finally with dispose in the finally block. The existing comment about later SWT tests starting from a fresh shell matters even more now that there are two tests in the class. The new case repeats the dispose without repeating the comment, since the reason is the same and stated once nearby.

What the tests now pin down: the trees show the expected labels; removing one field's fragment touches only that field; one action over two fields clears both and keeps the record's clause; one undo restores both texts exactly; and the mapping between name and label comes back once the updater has run. No existing assertion is removed or weakened. The first case keeps its name, and its order of expansion, tree assertions and mapping wait stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the embeddable mapper on a two-field map inside an SWT shell, without a workbench. It
- * checks the trees it shows, then removes a fragment through a popup action and undoes it. The
- * editors' test platform, a tree mapper activator and a mapper activator with an in-memory store
- * are set up first. The preference defaults are then initialized before the control is created.
+ * checks the trees it shows, then removes a fragment through a popup action and undoes it. A
+ * second case removes the fragments of both output fields in one action and undoes them in one
+ * step. The editors' test platform, a tree mapper activator and a mapper activator with an
+ * in-memory store are set up once for the class. The preference defaults are then initialized
+ * before any control is created.
  * The test waits on the content updater and on the mapping, because both are built after the
  * control appears.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.talend.transform.common.ui.UiTestSupport;
 import org.talend.transform.dsql.map.model.DSQLMap;
@@ -31,7 +34,7 @@
 import org.talend.transform.treemapper.TreeMapper;
 import org.talend.transform.treemapper.TreeMapperActivator;
 
-/** The embeddable mapper: a map shown in its tree mapper, an operation of its popup menu undone (SWT). */
+/** The embeddable mapper: a map shown in its tree mapper, operations of its popup menu undone (SWT). */
 class DsqlMapperTest {
 
     /** in {name, qty} to out {label, total} (FROM in). */
@@ -51,8 +54,9 @@
         return Arrays.stream(items).map(TreeItem::getText).toList();
     }
 
-    @Test
-    void showsTheMapAndUndoesTheRemovalOfAFragment() {
+    /** The platform and both activators are started once, since every case shares them. */
+    @BeforeAll
+    static void startPlatform() {
         DsqlEditorsUiTestPlatform.start();
         new TreeMapperActivator();
         // The activator instance is not kept, so the test relies on what its construction does.
@@ -66,17 +70,27 @@
             }
         };
         new DsqlMapperPreferencesInitializer().initializeDefaultPreferences();
+    }
+
+    /** Creates the mapper for the map in the shell, opens the shell and waits for the updater. */
+    static DsqlMapper openMapper(Shell shell, DSQLMap map) {
+        // setup gets the map before createControl builds the trees in the shell.
+        DsqlMapper mapper = new DsqlMapper(false, true);
+        mapper.setup(null, map, null);
+        mapper.createControl(shell);
+        shell.open();
+        // Trees and mappings are read only once the content updater is free. Reading them
+        // earlier could see the map before its content was processed.
+        UiTestSupport.spinUntil(() -> mapper.getDsqlContentUpdater().isFree());
+        return mapper;
+    }
+
+    @Test
+    void showsTheMapAndUndoesTheRemovalOfAFragment() {
         Shell shell = UiTestSupport.shell();
         try {
             DSQLMap map = map();
-            // setup gets the map before createControl builds the trees in the shell.
-            DsqlMapper mapper = new DsqlMapper(false, true);
-            mapper.setup(null, map, null);
-            mapper.createControl(shell);
-            shell.open();
-            // Trees and mappings are read only once the content updater is free. Reading them
-            // earlier could see the map before its content was processed.
-            UiTestSupport.spinUntil(() -> mapper.getDsqlContentUpdater().isFree());
+            DsqlMapper mapper = openMapper(shell, map);
             DSQLMapRecord out = (DSQLMapRecord) map.getOutputMapElem();
             DSQLMapElem label = out.getField("label");
             DSQLMapElem name = ((DSQLMapRecord) map.getInputMapElem()).getField("name");
@@ -99,6 +113,9 @@
             // undo can restore the former text "name".
             new RemoveFragmentsAction(mapper, List.of(label)).run();
             assertNull(label.getDsqlFragment());
+            // Only label's fragment goes: total's and the record's own FROM clause are kept.
+            assertEquals("qty * 2", out.getField("total").getDsqlFragment());
+            assertEquals("FROM in", out.getDsqlFragment());
             assertTrue(mapper.getDsqlOperationHistory().canUndo());
             mapper.getDsqlOperationHistory().undo();
             assertEquals("name", label.getDsqlFragment());
@@ -108,4 +125,35 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void undoesTheRemovalOfSeveralFragmentsInOneStep() {
+        Shell shell = UiTestSupport.shell();
+        try {
+            DSQLMap map = map();
+            DsqlMapper mapper = openMapper(shell, map);
+            DSQLMapRecord out = (DSQLMapRecord) map.getOutputMapElem();
+            DSQLMapElem label = out.getField("label");
+            DSQLMapElem total = out.getField("total");
+            DSQLMapElem name = ((DSQLMapRecord) map.getInputMapElem()).getField("name");
+            UiTestSupport.spinUntil(() -> mapper.getDsqlMapping().areMapped(name, label));
+
+            // Both fields' fragments are removed by one action; the record's FROM clause is left.
+            new RemoveFragmentsAction(mapper, List.of(label, total)).run();
+            assertNull(label.getDsqlFragment());
+            assertNull(total.getDsqlFragment());
+            assertEquals("FROM in", out.getDsqlFragment());
+
+            // The action is one operation, so a single undo brings back both former texts.
+            assertTrue(mapper.getDsqlOperationHistory().canUndo());
+            mapper.getDsqlOperationHistory().undo();
+            assertEquals("name", label.getDsqlFragment());
+            assertEquals("qty * 2", total.getDsqlFragment());
+            // Once the updater has processed the restored text, name maps to label again.
+            UiTestSupport.spinUntil(() -> mapper.getDsqlContentUpdater().isFree()
+                    && mapper.getDsqlMapping().areMapped(name, label));
+        } finally {
+            shell.dispose();
+        }
+    }
 }
